Watching a live broadcast takes no touches, yet the broadcast screen does nothing to stop the display from dimming and locking mid-stream. Keep the display awake while a player is shown, and let it time out normally while loading, after a failed link request, and once the user leaves.

ShowBroadcastView requests the stream link, stores the outcome in broadcastLinkData or errorMessage, and then chooses between a player, the error text and a spinner. Nothing at this point tells the system that video is being watched. A viewer who only looks at the camera produces no input, so the normal display timeout applies and the picture can go dark. I still have to check whether CreateExoPlayer or CreateWebRTCPlayer asks for a lit display itself. Even if one of them does, a request made here is harmless and covers both.

I want the request to follow the state that decides whether a player appears, so I derive isPlayerShown from broadcastLinkData and orientation and set keepScreenOn on the current view inside a DisposableEffect. Setting a flag on the activity window would also work, but it would need the activity, whereas LocalView already supplies a view and needs no permission. Putting the effect here also avoids repeating it for each player and each orientation. Keeping the display lit for the whole screen would be simpler, but it would waste battery on a spinner or an error text that nobody is watching.

With a loaded link and orientation "Portrait", the present lines leave the display timeout running. The new lines compute isPlayerShown as true and set keepScreenOn to true. With a null link and a non-empty errorMessage, isPlayerShown is false, so the timeout runs as it does today. The "Undefined" orientation also gives false, because no player is drawn for it. If a player reports an error after the link has loaded, the display stays awake, because broadcastLinkData is still set.

The view probably outlives this composable, since other screens are likely hosted in it too, so onDispose must set keepScreenOn back to false. The effect is keyed on the view and on isPlayerShown, so ordinary recompositions do not restart it. A Compose test should pin down that keepScreenOn is false before onSuccess, true after it, and false again once the composable leaves composition. The file's header comment should mention the behaviour as well.

@@ -6,6 +6,7 @@
  * requests the stream link and builds the URL for it. It shows a full-screen player in landscape,
  * and in portrait a header, the player, and BottomButtons for the archive, door unlock and back
  * actions. Until the link arrives it shows a spinner, or the error text if the request fails.
+ * While a player is shown the display is kept awake; in every other state it times out as usual.
  */
 package com.prinonex.key.ui.broadcast.screens
 
@@ -161,6 +162,19 @@
             onError = { error -> errorMessage.value = error }
         )
     }
+    // Watching a broadcast takes no touches, so the display would time out in the middle of it.
+    // A player is drawn only when the link has loaded and the orientation is known; the spinner and
+    // the error text do not keep the display awake.
+    val view = LocalView.current
+    val isPlayerShown = broadcastLinkData.value != null && orientation.value != UNDEFINED
+    DisposableEffect(view, isPlayerShown) {
+        view.keepScreenOn = isPlayerShown
+        onDispose {
+            // The view can outlive this composable, so the request must not leak to other screens.
+            view.keepScreenOn = false
+        }
+    }
+
     // Three outcomes: link loaded means show a player; no link but a non-empty error means show
     // the error; otherwise show a spinner. An empty errorMessage stands for "no error yet".
     broadcastLinkData.value?.let { linkDataDto ->
